When the search text for the kader, perawat or dokter patient list is empty or only spaces, the request still carries an empty or whitespace q parameter. The same happens to level on the pemantauan call. Only null counts as "no filter" today, so clearing a search box is not the same request as never having searched, and the result depends on how the server reads a blank value. Blank text should mean no filter on all four calls. Other text must go out exactly as typed, and existing callers should benefit without changing how they call.

The three searchable patient lists and the pemantauan call each take an optional String annotated with @Query. Retrofit leaves a query parameter out only when its value is null. An empty string is a value like any other, so it is written into the URL with nothing after the equals sign. The comment on kaderPasien says as much: a null search drops q. It says nothing about blank text, and that is the gap.

Take kaderPasien("", 1). Today it requests kader/pasien?q=&page=1, while kaderPasien(null, 1) requests kader/pasien?page=1. Three spaces go out percent-encoded as q=%20%20%20. Likewise perhatian("") asks for pemantauan?level= where perhatian() asks for plain pemantauan. Whether the server treats an empty q as "everything" or as a literal match is not something I can settle from this interface, and I don't want the list to hinge on it. For the user a cleared search field means no filter, so the request should say that.

The repository hands its search, page and level straight through to these functions. I could normalise there, but then each caller of the API has to remember the rule, and the rule really belongs to how an optional filter is put on the wire. I would rather fix it where q and level are declared, so that api.kaderPasien(search, page) and the other calls pick it up as they stand.

The obvious shape, an interface function with a body that cleans the text and calls a second annotated function, is risky here. Retrofit implements this interface through a proxy. Depending on the Kotlin version and its JVM default setting, a function with a body may still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extension function is no better: it cannot take over a member with the same signature, so existing calls would never reach it unless the member were renamed, and then callers would need a new import.

Default argument values do work, and these functions already rely on them. Kotlin evaluates a default on the calling side, before the proxy sees the arguments, and a default may refer to an earlier parameter. So I keep search first and page second, and append searchQuery, which carries @Query("q") and defaults to the cleaned search. On perhatian, levelQuery follows level in the same way. Calls that pass search and page by position, or level alone, still compile and get the new value filled in.

Retrofit insists that every parameter has an annotation, so the raw search and level need one that does not touch the URL. @Tag fits: it attaches the value to the OkHttp request object under its type, and nothing of it is sent. It accepts null, and each function has only one String tag, so there is no clash over the key. It arrived in Retrofit in the same release as suspend support, so any version that can run these functions has it. It is a slightly unusual use of the annotation, which is why the helper's comment explains it once.

The cleaning itself is one small private helper, nullIfBlank, which returns null for null, empty or whitespace-only text and the same string otherwise. I deliberately do not trim. A search for "siti " with a trailing space still goes out with that space, because changing non-blank input is a separate decision and nothing here calls for it. With the new signatures, kaderPasien("", 1) and kaderPasien("   ", 1) both request kader/pasien?page=1, the same as null, and perhatian("") becomes plain pemantauan.

One visible side effect is the order of the query string. Retrofit adds parameters in declaration order, so kaderPasien("siti", 2) goes from kader/pasien?q=siti&page=2 to kader/pasien?page=2&q=siti. The names and values are the same, and a server reading parameters by name should not care, but a test that compares whole paths would. I cannot put the query parameter ahead of page without breaking positional calls, so I accept this.

The other thing to check is anything that implements or mocks the interface by hand, such as a fake in a test. An override of one of these four functions would need the extra parameter, and a strict stub might need a matcher for it. Ordinary callers are unaffected. A caller could also pass searchQuery or levelQuery explicitly and bypass the rule, so the comments say to leave it at its default.

A test should run the real Retrofit proxy against a local mock server, because the behaviour lies in how defaults and annotations combine. For each of the three lists I would send null, an empty string and spaces, and assert that q is absent while page is present; then send a normal word and one with a trailing space, and assert that q arrives unchanged. The pemantauan call deserves the same cases for level. Asserting on parameters by name keeps those tests independent of order.

@@ -21,6 +21,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Turns an empty or whitespace-only filter into null, because Retrofit leaves a null query out of
+ * the URL but still sends an empty one, as in "q=". Any other text comes back exactly as typed.
+ *
+ * The calls in [NakesApi] have no bodies to do this in, since Retrofit implements them. They take
+ * the caller's text as a [Tag], which stays on the request object and is never sent, and derive
+ * the real query parameter from it through a default value.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 interface NakesApi {
     // Kader
@@ -28,12 +39,14 @@
     suspend fun kaderDashboard(): KaderDashboardResponse
 
     /**
-     * A null search drops q from the query. Page defaults to 1 and is always sent.
+     * A null or blank search drops q from the query, and other text is sent as typed. Page
+     * defaults to 1 and is always sent. Leave searchQuery at its default, which follows search.
      */
     @GET("kader/pasien")
     suspend fun kaderPasien(
-        @Query("q") search: String? = null,
-        @Query("page") page: Int = 1
+        @Tag search: String? = null,
+        @Query("page") page: Int = 1,
+        @Query("q") searchQuery: String? = search.nullIfBlank()
     ): PaginatedResponse<Pasien>
 
     /**
@@ -50,8 +63,16 @@
     @GET("perawat/dashboard")
     suspend fun perawatDashboard(): PerawatDashboardResponse
 
+    /**
+     * A null or blank search drops q from the query, as in [kaderPasien]. Leave searchQuery at its
+     * default.
+     */
     @GET("perawat/pasien")
-    suspend fun perawatPasien(@Query("q") search: String? = null, @Query("page") page: Int = 1): PaginatedResponse<Pasien>
+    suspend fun perawatPasien(
+        @Tag search: String? = null,
+        @Query("page") page: Int = 1,
+        @Query("q") searchQuery: String? = search.nullIfBlank()
+    ): PaginatedResponse<Pasien>
 
     @GET("perawat/pasien-perlu-sapa")
     suspend fun perawatPasienPerluSapa(@Query("days") days: Int = 5, @Query("page") page: Int = 1): PaginatedResponse<Pasien>
@@ -70,15 +91,30 @@
     @GET("dokter/dashboard")
     suspend fun dokterDashboard(): DokterDashboardResponse
 
+    /**
+     * A null or blank search drops q from the query, as in [kaderPasien]. Leave searchQuery at its
+     * default.
+     */
     @GET("dokter/pasien")
-    suspend fun dokterPasien(@Query("q") search: String? = null, @Query("page") page: Int = 1): PaginatedResponse<Pasien>
+    suspend fun dokterPasien(
+        @Tag search: String? = null,
+        @Query("page") page: Int = 1,
+        @Query("q") searchQuery: String? = search.nullIfBlank()
+    ): PaginatedResponse<Pasien>
 
     @GET("dokter/pasien/stale")
     suspend fun dokterPasienStale(@Query("days") days: Int = 5, @Query("page") page: Int = 1): PaginatedResponse<Pasien>
 
     // Pemantauan
+    /**
+     * A null or blank level drops the filter from the query, and other text is sent as given.
+     * Leave levelQuery at its default, which follows level.
+     */
     @GET("pemantauan")
-    suspend fun perhatian(@Query("level") level: String? = null): PerhatianResponse
+    suspend fun perhatian(
+        @Tag level: String? = null,
+        @Query("level") levelQuery: String? = level.nullIfBlank()
+    ): PerhatianResponse
 
     // Catatan
     @GET("catatan/pasien/{id}")
